Tapping the support contact in settings crashes the app, or does nothing useful, whenever the configured support address is not a fully formed link. Examples are an address with stray spaces around it, a bare mail address, or a site without "https://". The tap should open what the address clearly means: a mail app for a mail address, the browser for a site. It should never bring the screen down.

The default branch of `onClick` runs for the support text in the contact dialog, which reuses this listener with mode 4. It reads `getSupportUrl()` three times. It rejects a null, empty or blank value, using `trim()` only for that check. Then it hands the untrimmed string to `Uri.parse` and starts an `ACTION_VIEW` intent. The comment there says plainly that the untrimmed text is opened. That is the weak spot. The dialog is built from `dialog_email` and labelled as consumer support, so the configured value is quite probably a plain mail address at times. `Uri.parse` does not validate anything. A string with no scheme gives an intent that no activity resolves, and `startActivity` then throws `ActivityNotFoundException`. Nothing in this branch catches that, so the settings screen crashes.

Two examples show it. With a configured value of " https://help.example/ " the check passes, because trimming leaves text. `Uri.parse` then sees the scheme as " https" with the leading space, which nothing handles, and the tap crashes. With "help@example.com" the parsed Uri has a null scheme, and the result is the same crash. Once fixed, the first value is trimmed to "https://help.example/" and opens in the browser. The second has no scheme and contains "@", so it becomes "mailto:help@example.com" and opens a mail composer. A value like "www.example.com" has no scheme and no "@", so it gets "https://" in front.

I want to read the setting once into a local, trim it, and build the Uri from the trimmed text. I will add a scheme only when `getScheme()` returns null. Values that already carry a scheme, such as "https:" or "mailto:", pass through untouched, so correctly configured installs behave exactly as today. I considered rejecting scheme-less values by returning early, like the blank case. That would only replace a crash with a dead tap, when the intent of the value is obvious. Guessing mail versus web from the presence of "@" is crude but matches how such addresses are written. I am also wrapping `startActivity` in a catch for `ActivityNotFoundException`. A well-formed address can still have no handler on a device, for example a `mailto:` link with no mail app installed. That case should leave the dialog open rather than kill the activity. This needs the `android.content.ActivityNotFoundException` import.

Some edge cases remain. A value like "host:8080" parses with "host" as its scheme and is left alone. It may still find no handler, but the catch now covers that. Blank and null values keep returning early with no intent, as before. The comment about opening the untrimmed text becomes false and has to be rewritten. Modes 0 to 3 and the dialog wiring do not change.

A test should pin down the intent data for several configured values. "help@example.com" should give "mailto:help@example.com". " https://help.example/ " should give "https://help.example/". "www.example.com" should give "https://www.example.com". A blank value should start no activity. A run with no resolving activity should return normally instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -102,12 +103,24 @@
                 return;
             default:
                 SettingsActivity settingsActivity7 = this.activity;
+                String supportUrl = settingsActivity7.appSettings.getSettings().getSupportUrl();
                 // A null, empty or blank address returns without opening anything; otherwise the
-                // untrimmed text is opened with ACTION_VIEW.
-                if (settingsActivity7.appSettings.getSettings().getSupportUrl() == null || settingsActivity7.appSettings.getSettings().getSupportUrl().trim().isEmpty()) {
+                // trimmed text is opened with ACTION_VIEW.
+                if (supportUrl == null || supportUrl.trim().isEmpty()) {
                     return;
                 }
-                settingsActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsActivity7.appSettings.getSettings().getSupportUrl())));
+                String address = supportUrl.trim();
+                Uri supportUri = Uri.parse(address);
+                if (supportUri.getScheme() == null) {
+                    // A bare address has no scheme any app handles: a mail address is opened
+                    // as mailto:, anything else as an https link.
+                    supportUri = Uri.parse(address.contains("@") ? "mailto:" + address : "https://" + address);
+                }
+                try {
+                    settingsActivity7.startActivity(new Intent("android.intent.action.VIEW", supportUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address, so the tap leaves the screen as it is.
+                }
                 return;
         }
     }
